When a user query matches several rows, UserRowLoader silently takes the first one, so ambiguous data looks like a normal result. Callers should be able to ask, when creating a loader, that such a result be rejected with an IllegalStateException stating how many rows came back. An empty result still gives null, and loaders created as they are today keep taking the first row.

The loader hands back one user, and it gets there by calling moveToFirst and reading whatever row that lands on. The comment above that call says outright that further rows are ignored. That is reasonable when a query can only match one user, but nothing in the result tells a caller whether that held. If a lookup matches two users, the caller receives one of them and has no sign that another was there. Which one it gets depends on the order the query yields, so a mistake in the data or the query can pass for a correct answer.

The strictness has to be a choice. The DAO creates the loader with two arguments and feeds it to CoroutinesRoom.createFlow over the users table, and a throw there would probably end the flow for whoever collects it. I therefore keep the two-argument constructor and have it delegate with false, and a three-argument constructor takes the choice. Making every loader strict would be shorter, but it would turn results that are accepted today into failures. A null return for an ambiguous result is no better, because null already means that no row matched, and the two cases need different handling.

For the check I use the cursor's getCount rather than reading the first row and then trying moveToNext. The count lets the message say how many rows matched, and it lets the check run before the record is built. It does mean counting the full result, but a lookup meant to yield one user should have a tiny one, and the check is skipped entirely when the option is off. IllegalStateException fits, since the arguments may be perfectly valid while the stored rows break the expectation.

Take a result holding users 7 and 9 in that order. Today the loader returns the record for user 7, and with the option off it still does. With the option on, getCount gives 2, the condition holds, and the exception says that at most one user row was expected but the query returned 2. With an empty result the count is 0, the check passes, moveToFirst returns false and the record stays null in both modes. One row gives a count of 1 and is read as usual. A query that limits itself to a single row can never trip the check, because the cursor then holds no evidence of the others, so the field's documentation should say so.

Tests should pin down zero, one and two rows with the option on, including the count in the message for two. They should also run two rows through the two-argument constructor and expect the first record, since that is the behaviour the DAO relies on. The comment about ignored rows needs to be narrowed as well, as it is only true for a loader that has not asked for the check.

@@ -28,9 +28,27 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, call() throws IllegalStateException if the query returns more than one row; when
+     * false, the first row wins. A query that limits itself to one row never triggers the check.
+     */
+    public final boolean requireSingleRow;
+
+    /**
+     * Creates a loader that takes the first row and ignores any others.
+     */
     public UserRowLoader(UserDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Creates a loader that, if requireSingleRow is true, rejects a result of several rows. An
+     * empty result gives null either way.
+     */
+    public UserRowLoader(UserDaoImpl database, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -59,7 +77,11 @@
             int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_level");
             // Stays null if the cursor has no rows, and call() then returns that null.
             UserRecord userRecord = null;
-            // Only the first row is read; any further rows are ignored.
+            // Checked before the row is read, so an ambiguous result never yields a record.
+            if (requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one user row, but the query returned " + cursor.getCount());
+            }
+            // Only the first row is read; without requireSingleRow any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // user_id, user_state and user_level are read as primitives with no isNull check,
                 // while every other column turns SQL NULL into a Java null.
